The users repository can only find a user by an exact value: the whole name, the whole mention name, the whole email or the exact jid. Nothing answers "which users start with what I have typed so far", which a mention picker or a contact filter needs. Callers would have to load every user and filter in memory. The repository should offer a partial-text search over names, mention names and emails. Matches should be ranked so the closest mention name comes first, letter case should be ignored, and the number of results should be capped. There should also be a live variant that updates when the users table changes.

The repository already has several one-row lookups: get by id, getByJid(String), getByMentionName, getByName and getByEmail. Each binds one value into an equality select and passes it to queryOneOrDefault with null as the default. The only case-insensitive lookup is SELECT_BY_MENTION_NAME, through COLLATE NOCASE. Even that matches the whole value. A caller that has only the first few letters of a mention gets null back. The list-returning methods are getAll, observe, getVersions and the chunked IN-clause lookups, and they take either everything or exact keys. Any kind of prefix matching has to happen outside the database today, over the full table.

The feature belongs in this class because it is a query over the users table and nothing else. I want two public methods. One is a plain search built on the base query helper, in the same way getAll and the chunked lookups use it. The other is a live search built on db.createQuery(...).mapToList, in the same way observe and getVersions are built, so it emits again whenever the users table changes through the same BriteDatabase. Both take the typed text and a limit and return Observable<List<UserData>>, so callers can map them with the list mapper they already use for getAll.

For the matching rule I choose prefix matching rather than a general substring match. A user is found when the name, the mention name or the email starts with the text, or when some word of the name after a space starts with it. That covers typing a surname. A bare '%text%' would also match the middle of words and crowd the short list with noise. I use SQLite's LIKE rather than GLOB, because LIKE already ignores case for ASCII letters by default. That matches the spirit of the existing COLLATE NOCASE on mention names and needs no LOWER() calls. Non-ASCII letters still compare by case, as they already do under NOCASE. I mention this in the comment instead of claiming full case folding.

Typed text can contain % or _, and LIKE would treat those as wildcards. A search for "50%" would then match "500 club". So the text is escaped before it goes into a pattern: every backslash, % and _ gets a backslash in front of it, and each LIKE carries ESCAPE '\'. In the Java source that is written '\\' inside the string, which gives SQLite a one-character backslash literal. SQLite does not treat backslash specially inside string literals, so this is valid. The escaping lives in a small private static helper that walks the characters into a StringBuilder. I keep the escape character as a constant so the helper and the SQL cannot drift apart without someone noticing.

Ranking happens in SQL so the limit cuts off the least relevant rows rather than arbitrary ones. The ORDER BY is a CASE. An exact mention name, compared with COLLATE NOCASE against the unescaped trimmed text, gets 0. A mention name prefix gets 1. A name prefix gets 2. Everything else that passed the WHERE clause gets 3, meaning a later-word name match or an email prefix. Ties sort by name COLLATE NOCASE and then by id, so the order is stable between emissions of the live variant and a list in the UI does not shuffle.

The limit is an int. I append it to the SQL text rather than binding it. It cannot carry anything but digits and a sign, and the chunked lookups already build their SQL per call. A limit of zero or less means "no limit", and I turn it into -1, which SQLite reads as unlimited. So search(text, 0) returns every match instead of an empty list, and a caller that wants everything has an obvious way to ask. I document that on the method.

The text is trimmed first, and null is treated like blank. Blank text emits a single empty list without running any query. That seems the right answer for a picker that opens before anything is typed, and it avoids a pattern of "%" that would match every row. In the live variant, blank text also emits one empty list and then completes. It does not subscribe to table changes, because there is nothing to refresh, and I say so in its comment.

The bind arguments must line up with the placeholders. There are four in the WHERE clause: the name prefix, the name word-prefix "% text%", the mention name prefix and the email prefix. There are three in the ranking: the exact trimmed text, the mention name prefix and the name prefix. One private helper builds that array of seven strings, and its comment states the order, so the SQL constant and the array are read side by side. The same SQL and arguments serve both public methods, so the plain and live searches can never disagree on what matches.

Here is an example with three rows. Row one has mention_name "ann" and name "Ann Lee". Row two has "annabel" and "Annabel Ray". Row three has "rob" and "Rob Annex". Today getByMentionName("Ann") finds only the first row, through NOCASE, and getByMentionName("an") finds nothing and emits null. Under the new code, search("Ann", 10) binds "Ann%", "% Ann%", "Ann%", "Ann%", "Ann", "Ann%", "Ann%" and appends LIMIT 10. All three rows pass the WHERE clause, the third one through the word "Annex". They rank 0, 1 and 3, so the list is Ann Lee, Annabel Ray, Rob Annex. With search("Ann", 2), only the first two come back.

A second example is text containing a wildcard. search("50%", 0) escapes the text to "50\%". The prefix pattern becomes "50\%%" and the limit becomes LIMIT -1. Only names, mention names or emails that literally begin with "50%" match. Without the escaping, the same call would match anything beginning with "50".

Rows with a null mention_name or email just fail that branch of the OR, because LIKE against null is null. Such a user can still be found through the name. An empty name cannot match a non-empty prefix, so it is harmless.

Nothing existing changes. No current method's SQL, arguments, defaults or emission pattern is touched. The callers that add, clear, count, remove or look users up exactly keep getting what they get today. The only new import is java.util.Collections, for the typed empty list. The class header comment gets a sentence about the two search methods, including the fact that the live one re-emits on table changes like observe does.

A test should pin down several things. The ranking order for the three-row example above. That the limit cuts after ranking. That zero and negative limits return all matches. That % and _ in the text match literally. That case is ignored for ASCII letters. That a word after a space in the name matches but a fragment in the middle of a word does not. That blank and null text emit one empty list. And that the live variant emits a fresh list after add or remove on the same database.

@@ -4,7 +4,9 @@
  * Lookups by sets of jids or ids split their arguments with chunkParameters and run one IN-clause
  * select per array, emitting one list per array instead of one merged list. observe, watch and
  * getVersions emit again whenever the users table changes through the same BriteDatabase, while
- * the one-row getters pass null, false or 0 as the default for no match.
+ * the one-row getters pass null, false or 0 as the default for no match. search and observeSearch
+ * match the start of names, mention names and emails, rank the matches and cap their number;
+ * observeSearch also emits again when the users table changes.
  */
 package com.renrivik.hipstor.repo;
 
@@ -15,6 +17,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +36,33 @@
     private static final String SELECT_BY_MENTION_NAME = SELECT_ALL
             + " WHERE mention_name = ? COLLATE NOCASE";
     private static final String SELECT_BY_NAME = SELECT_ALL + " WHERE name = ?";
+    /**
+     * Matches a prefix of the name, a prefix of any word in the name that follows a space, a
+     * prefix of the mention name or a prefix of the email. SQLite's LIKE ignores ASCII letter
+     * case, and the backslash escape lets a search contain % or _ literally. Exact mention names
+     * come first, then mention name prefixes, then name prefixes, then the rest, each group
+     * sorted by name and then id. The limit is appended to the end of this text.
+     */
+    private static final String SELECT_SEARCH = SELECT_ALL
+            + " WHERE name LIKE ? ESCAPE '\\'"
+            + " OR name LIKE ? ESCAPE '\\'"
+            + " OR mention_name LIKE ? ESCAPE '\\'"
+            + " OR email LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE"
+            + " WHEN mention_name = ? COLLATE NOCASE THEN 0"
+            + " WHEN mention_name LIKE ? ESCAPE '\\' THEN 1"
+            + " WHEN name LIKE ? ESCAPE '\\' THEN 2"
+            + " ELSE 3 END, name COLLATE NOCASE, id"
+            + " LIMIT ";
+    /**
+     * SQLite reads a negative LIMIT as no limit; a search that asks for zero or fewer rows uses
+     * this value.
+     */
+    private static final int NO_SEARCH_LIMIT = -1;
+    /**
+     * Must match the ESCAPE character written in SELECT_SEARCH.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String SELECT_COUNT = "SELECT COUNT(*) FROM users";
     /**
      * Rows whose version is null are left out, so getVersions lists only users that carry a
@@ -169,6 +199,20 @@
         return queryOneOrDefault(UserData.MAP, SELECT_BY_NAME, null, name);
     }
 
+    /**
+     * Finds users whose name, mention name or email starts with the given text, or whose name has
+     * a word after a space that starts with it. The text is trimmed first and ASCII letter case is
+     * ignored. Blank or null text emits an empty list without running a query. A limit of zero or
+     * less returns every match.
+     */
+    public Observable<List<UserData>> search(String text, int limit) {
+        final String trimmed = trimSearchText(text);
+        if (trimmed.length() == 0) {
+            return Observable.just(Collections.<UserData>emptyList());
+        }
+        return query(UserData.MAP, buildSearchSql(limit), buildSearchArgs(trimmed));
+    }
+
     public Observable<List<UserData>> observe() {
         return db.createQuery("users", SELECT_ALL).mapToList(UserData.MAP);
     }
@@ -181,6 +225,20 @@
     }
 
     /**
+     * Runs the same search as search(String, int) but emits a new list whenever the users table
+     * changes through this database. Blank or null text emits a single empty list and does not
+     * follow table changes.
+     */
+    public Observable<List<UserData>> observeSearch(String text, int limit) {
+        final String trimmed = trimSearchText(text);
+        if (trimmed.length() == 0) {
+            return Observable.just(Collections.<UserData>emptyList());
+        }
+        return db.createQuery("users", buildSearchSql(limit), buildSearchArgs(trimmed))
+                .mapToList(UserData.MAP);
+    }
+
+    /**
      * A null where clause matches every row in users.
      */
     public Observable<Integer> clear() {
@@ -209,4 +267,43 @@
     public Observable<List<VersionIDPair>> getVersions() {
         return db.createQuery("users", SELECT_VERSIONS).mapToList(VersionIDPair.MAP);
     }
+
+    private static String trimSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The limit is an int, so appending it to the SQL text cannot change the statement.
+     */
+    private static String buildSearchSql(int limit) {
+        return SELECT_SEARCH + (limit > 0 ? limit : NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * The order follows the placeholders in SELECT_SEARCH: four for the WHERE clause (name
+     * prefix, name word prefix, mention name prefix, email prefix), then three for the ranking
+     * (exact text, mention name prefix, name prefix).
+     */
+    private static String[] buildSearchArgs(String trimmed) {
+        final String escaped = escapeLike(trimmed);
+        final String prefix = escaped + "%";
+        final String wordPrefix = "% " + escaped + "%";
+        return new String[]{prefix, wordPrefix, prefix, prefix, trimmed, prefix, prefix};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+     * text matches only literally.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
